Long operations call worked and subTask on the progress reporter many times in quick succession. Today nothing checks that such a burst queues no notifications and that no work is lost while updates are held back. A test should pin both.

The reporter's hot path is the stream of worked and subTask calls from a running operation. What keeps that path cheap is the delay: an update that falls within the delay is dropped instead of being queued on the channel. The existing case in updatesWithinTheDelayAreDroppedButCancellationIsSentAtOnce shows this with only one or two calls on each side of resetDelay. That would not catch a reporter that throttles the first update and then queues every later one. It would also not catch a reporter that drops the work held back during the delay instead of carrying it in the running total. Both faults would make a busy operation either flood the channel or report wrong progress.

I am adding a test rather than changing the existing ones, since those already pin single-step behaviour. A burst loop makes the throttle's purpose explicit: hundreds of calls, one queued message. I keep to resetDelay as the only way past the delay, as the other tests do, so the test does not depend on timing.

The test begins a task of 1000 and makes 499 pairs of worked(1) and subTask calls. Only beginTask's "k 0.0" should be queued. After resetDelay, one more worked(1) brings the total to 500 of 1000, which sends "k 50.0". That number is only right if the 499 dropped units were kept in the total; without them it would be 0.1. A further 100 worked(1) calls fall inside the restarted delay and queue nothing. setCanceled(true) then sends at once with the held-back total of 600 of 1000, "k 60.0 cancelled". This matches the existing test, where cancellation sends current progress despite the delay.

I choose round totals so the percentages print exactly as 50.0 and 60.0, whatever floating type progress uses. The file header lists what the tests pin, so it should also mention bursts.

@@ -2,8 +2,9 @@
  * Drives HttpProgressReporter directly, with a fake channel and a fake response. The fake channel
  * records each queued ProgressNotificationParm as "key progress [cancelled]". The fake response
  * reports a client connection state that the tests switch. The tests pin which updates are sent:
- * updates within the reporter's delay are dropped unless resetDelay came first, cancellation is
- * sent at once, and progress is a clamped percentage of the task.
+ * updates within the reporter's delay are dropped unless resetDelay came first, so a burst of
+ * worked and subTask calls queues nothing while its work still counts, cancellation is sent at
+ * once, and progress is a clamped percentage of the task.
  */
 package com.ibm.team.filesystem.client.restproxy.notification;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    void aBurstOfUpdatesWithinTheDelayQueuesNothingButKeepsItsWork() {
+        reporter.beginTask("task", 1000);
+        for (int i = 0; i < 499; i++) {
+            reporter.worked(1);
+            reporter.subTask("sub " + i);
+        }
+        // Only beginTask is sent; the 499 updates inside the delay queue nothing.
+        assertEquals(List.of("k 0.0"), sent);
+        reporter.resetDelay();
+        reporter.worked(1);
+        for (int i = 0; i < 100; i++) {
+            reporter.worked(1);
+        }
+        reporter.setCanceled(true);
+        // The dropped work still counts: 500 of 1000 gives 50, and cancelling sends 600 of 1000.
+        assertEquals(List.of("k 0.0", "k 50.0", "k 60.0 cancelled"), sent);
+    }
+
+    @Test
     void progressIsClampedToTheTask() {
         reporter.beginTask("task", 4);
         reporter.resetDelay();
